The live agenda session model hands every setting back as a raw string, so callers decide for themselves what the "0"/"1" flags mean and how to search the comma-separated broadcaster ids. The current membership check is a substring search, so user "1" counts as a broadcaster of "12,34", and an empty user id matches any list. An explicit JSON null in a flag also breaks the string comparison. The model should answer these questions itself: whether each flag is on, and whether a user is truly one of the broadcasters. The raw getters should stay as they are.

Today the model is a plain Gson bean. Every field but `convertedTime` is a String with a default, and each has a getter that returns it untouched. The flags (`isBlocked`, `moderation`, `is_live_stream`, `is_green_room`, `is_zoom_link` and the three `is_hide_*` fields) default to "0" and carry "1" when set. `broadcasterids` is a comma-separated list whose getter is documented only as such. The class offers nothing beyond the strings, so each caller has to decode them.

That decoding already shows up in the agenda adapter. It tests blocking with `getIsBlocked().equalsIgnoreCase("1")` and broadcaster membership with `getBroadcasterids().contains(sessionManager.getUserId())`. The membership test is wrong. `contains` is a substring search over the whole joined string, so it cannot tell one id from a longer id that contains it. With `broadcasterids` equal to "12,34" and a user id of "1", `contains` returns true, and that user gets broadcaster treatment for a session they do not belong to. With a user id of "" it returns true for every list, because every string contains the empty string. The fault sits in the model's shape: the only thing offered is the joined string, and a substring test is the obvious thing to write against it.

The blocking test has a smaller weakness. The comment on the field defaults says an explicit JSON null overrides a field's default. So `"is_blocked": null` leaves `isBlocked` null, and `getIsBlocked().equalsIgnoreCase("1")` then throws a NullPointerException. Every other flag has the same exposure wherever a caller dereferences it.

I want the model to interpret its own fields, and the interpretation should live once in this class. For the broadcaster list I add a method that splits `broadcasterids` on commas, trims each entry, drops empty entries, and returns an unmodifiable list. A null or blank field gives an empty list. Beside it goes a membership check that compares the trimmed user id against those entries as whole ids, and returns false for a null or blank user id. For the flags I add one boolean reader per flag, all going through a single private helper. The helper counts a value as set only when it is exactly "1". For a digit that is the same test the adapter makes with `equalsIgnoreCase("1")`, so any caller that switches gets the same answer for every value the server sends today. Null now simply reads as unset.

One alternative the code suggests is to keep the raw getters and fix only the one caller, for example by wrapping both sides in commas before calling `contains`. That repairs one call site and leaves the trap in place for the next one. The model is the single place every consumer of the agenda data goes through, so the fix belongs here. Another option is to turn the fields into booleans and a `List<String>`. That would change what Gson expects from the server payload and break every existing getter call, such as `sessionManager.setIsLiveStream(agenda.getIs_live_stream())`, which hands the raw string on. So the fields and their getters stay exactly as they are, and the new members are purely additive.

The booleans get names that read as questions and do not collide with the existing `getIs_*` getters. Those are `isBlockedSession`, `isModerated`, `isLiveStream`, `isGreenRoom`, `usesZoomLink`, `isLsDiscussionHidden`, `isMrDiscussionHidden` and `isMrPresentersHidden`. The `ls` and `mr` parts stay as the field names have them. Gson works from fields, not methods, so these methods have no effect on deserialisation. The helper is private and static because it depends only on its argument.

Here is a worked example for membership. With `broadcasterids` equal to "12, 34" and user id "34", the present `contains` check finds "34" and returns true. The new check splits into "12" and "34" and also returns true. With user id "1", the present check returns true and the new check returns false. With user id "", the present check returns true and the new one returns false. With `broadcasterids` equal to "12,,34," the list comes out as "12" and "34", with no empty entries that an empty id could match.

Here is a worked example for flags. With `is_green_room` missing from the JSON, the field keeps "0", `getIs_green_room()` still returns "0", and `isGreenRoom()` returns false. With `"is_blocked": null`, `getIsBlocked()` still returns null as before, and `isBlockedSession()` returns false instead of leaving callers to throw. A value such as "true" is not "1", so it reads as unset. That matches how the existing caller treats anything other than "1".

The list getter returns an unmodifiable list so nobody mistakes it for a live view of the field. An empty result uses `Collections.emptyList()`. The list is rebuilt on each call. The strings involved are short and `broadcasterids` has no setter, so caching would add state without any real benefit.

Besides the new methods, a few other things need updating. The model needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc should say that the raw getters remain and the new readers are the place where interpretation happens. The doc on `getBroadcasterids` should warn that a substring test on it is unsafe and point to the membership check. The comment at the top about defaults stays true as written. The note on `convertedTime` is also unaffected.

Every line the adapter runs today keeps compiling and returns what it returns now, because no getter, field or `SerializedName` mapping changes. Moving the adapter over to the new checks is a separate step in that class. It will probably be wanted soon, since that is where the substring bug actually takes effect.

A test should pin down several cases. Membership should come out false for "1" against "12,34", true for "34" against "12, 34", false for a null or blank user id, and false against a null or empty list. The list should contain no empty entries when given ",,". Each boolean should return true only for "1" and false for "0", for null and for an unrelated string such as "true". A Gson round trip with the keys omitted should leave every boolean false, and the raw getters should still return their "0" defaults.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A live agenda session, as the agenda data holds it: its time, settings, stream and outside link. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A live agenda session, as the agenda data holds it: its time, settings, stream and outside link.
+ * The raw strings stay available through the getters; the boolean readers and the broadcaster
+ * checks interpret them in one place, so callers need not compare against "1" or search the
+ * comma-separated id list themselves.
+ */
 public class AgendaLiveStreaming {
     /**
      * SerializedName maps the JSON key agenda_id onto this camel-case field; unannotated fields
@@ -62,21 +71,67 @@
         return isBlocked;
     }
 
-    /** The ids of the session's broadcasters, comma-separated. */
+    /** Whether the session is blocked, read the same way as the other flags: only "1" counts as set. */
+    public boolean isBlockedSession() {
+        return isFlagSet(isBlocked);
+    }
+
+    /**
+     * The ids of the session's broadcasters, comma-separated. Prefer isBroadcaster for membership
+     * checks: a plain substring test on this string also matches ids that merely contain the one sought.
+     */
     public String getBroadcasterids() {
         return broadcasterids;
+    }
+
+    /**
+     * The broadcaster ids as separate entries, each trimmed, with empty entries dropped. A missing or
+     * null list gives an empty, unmodifiable list.
+     */
+    public List<String> getBroadcasterIdList() {
+        if (broadcasterids == null || broadcasterids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : broadcasterids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether the given user id is one of the session's broadcasters, compared as a whole id. */
+    public boolean isBroadcaster(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return getBroadcasterIdList().contains(userId.trim());
     }
 
     public String getModeration() {
         return moderation;
     }
 
+    public boolean isModerated() {
+        return isFlagSet(moderation);
+    }
+
     public String getIs_live_stream() {
         return is_live_stream;
     }
 
+    public boolean isLiveStream() {
+        return isFlagSet(is_live_stream);
+    }
+
     public String getIs_green_room() {
         return is_green_room;
+    }
+
+    public boolean isGreenRoom() {
+        return isFlagSet(is_green_room);
     }
 
     public String getQasession_id() {
@@ -99,6 +154,10 @@
         return is_zoom_link;
     }
 
+    public boolean usesZoomLink() {
+        return isFlagSet(is_zoom_link);
+    }
+
     public String getIs_hide_ls_discussion() {
         return is_hide_ls_discussion;
     }
@@ -111,6 +170,23 @@
         return is_hide_mr_presenters;
     }
 
+    public boolean isLsDiscussionHidden() {
+        return isFlagSet(is_hide_ls_discussion);
+    }
+
+    public boolean isMrDiscussionHidden() {
+        return isFlagSet(is_hide_mr_discussion);
+    }
+
+    public boolean isMrPresentersHidden() {
+        return isFlagSet(is_hide_mr_presenters);
+    }
+
+    /** A flag counts as set only when it is exactly "1"; "0", an empty string or null all read as unset. */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public void setConvertedTime(String convertedTime) {
         this.convertedTime = convertedTime;
     }
